On the tablet layout the article screen shows the most-read list beside the pager, but nothing in that list shows which article is open. A reader who opens a most-read article and then swipes to the next or previous one cannot tell which entry they are on. When the pager moves past the visible part of the list, the list stays where it was. The most-read list should mark the article the pager shows and keep that row in view. When the pager shows a section instead of most read, no row should be marked.

The activity builds a ViewPager over one of two adapters. It uses `app.mostRead` when `app.isArticleMostRead` is set, and `app.getAdapter(true)` otherwise. Some layouts also carry a `ListView` called `lstMostRead` that is bound to `app.mostRead`. Because that list exists only in some layouts, every use of it is guarded with a null check. The tablet test reaches into `article.lstMostRead`, so the field is part of what other code relies on. Its name and public visibility stay as they are.

Right now the list and the pager are linked in one direction only. A selection in the list arrives through `selectedItem(index)`. If the pager already runs on `app.mostRead`, the method sets `position` to the index and calls `pager.setCurrentItem(position)`. Otherwise it starts a fresh instance. Nothing flows back from the pager to the list. `onPageSelected` updates `position` and sets `markRead` on the fragment, and it never touches `lstMostRead`. A swipe from the fourth to the fifth most-read article therefore leaves the list with no visible sign of where the reader is.

The mapping between pager pages and list rows is already fixed by `selectedItem`. The list index becomes `app.articleRow` and then the pager position unchanged. In most-read mode, page n is therefore row n of the list. In section mode the pager pages belong to a different adapter, and their positions mean nothing in the list. That is why the marking must depend on which adapter the pager holds. The file already makes that test in `selectedItem` and `onResume` with `pageAdapter.adapter == app.mostRead`, so I will use the same comparison.

For the marking itself I will use the list's own checked state. I set `CHOICE_MODE_SINGLE` once, right after the adapter is attached, and call `setItemChecked(pos, true)` for the current page. Single choice means checking one row unchecks the previous one, so I never track the old row. An alternative is to keep the current index in `app.mostRead` and let the adapter paint the row. That would push state into a shared object that other instances of this activity also use, since a most-read instance started from here binds the same adapter to its own list. Checked state belongs to each `ListView`, so two stacked instances cannot disturb each other. How the mark looks depends on the row layout reacting to the checked or activated state. That is a resource question, and it is probably handled, or easy to handle, outside this class.

All the logic goes into one private helper that takes the page position. It returns at once when `lstMostRead` is null, so phone layouts behave exactly as today. When the pager is not on `app.mostRead`, it calls `clearChoices()` and `requestLayout()`. The second call is needed because clearing choices alone does not redraw the rows already on screen. In most-read mode it checks the position against `lstMostRead.getCount()` and ignores anything outside the list. Then it checks the row. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `smoothScrollToPosition` so the marked row comes into view.

The helper needs to run from four call sites. The first is `onPageSelected`, right after `position = pos`, which covers swipes and the next and previous buttons, since those go through `setCurrentItem`. The second is the end of `onCreate`, after `pager.setCurrentItem(position)`. When the stored row equals the pager's current item, for example row 0, no page-change callback fires, so the explicit call is the only thing that marks the first row.

The third call site is `selectedItem` in the most-read branch, right after `pager.setCurrentItem(position)`, for the same reason. Tapping the row that is already shown does not change the page, and the helper call makes the result not depend on whether the listener fired. The fourth is `onResume`, next to the existing `setActivity` call.

The resume call matters for section mode. With single choice mode on, a tap on a row can leave that row checked by the list itself, probably depending on whether the rows handle clicks or the list does. In section mode that tap starts a new most-read instance and sets `startingNewInstance`. When the reader comes back, `onResume` runs, the helper sees that `pageAdapter.adapter` is not `app.mostRead`, and it clears the stray mark. In most-read mode the resume call restores the mark for `position`. That is also useful if the shared adapter's contents changed while another instance was on top.

Here are two examples. On a tablet in most-read mode, with rows 0 to 9 visible and the pager on page 3, the reader swipes right. Today `position` becomes 4 and the list shows no mark. With the change, row 4 is checked and row 3 is not, and no scrolling happens because row 4 is already visible. If the reader keeps swiping to page 12 with only rows 0 to 9 on screen, the list scrolls until row 12 shows. In section mode with the title "Latest" and the pager on page 2, today the list shows nothing. With the change it still shows nothing, and `clearChoices` keeps it that way even after a tap on row 5 that starts a new instance.

Edge cases. If `ad` was null in `onCreate`, the pager has zero pages. In that case `pageAdapter.adapter` is probably not `app.mostRead`, or the list is empty and the bounds check rejects the position, so nothing crashes. If `app.articleRow` is larger than the list count, for example after the most-read feed shrank, the bounds check skips the marking and the pager still clamps on its own. `onPause`, `startingNewInstance`, the analytics calls, the menu handling and the intents for comments, slideshows and sharing stay as they are. The title handling stays too, so the test that reads the action bar title still sees the same text.

A Robolectric test on the tablet configuration should start the activity in most-read mode with `app.articleRow` set to 2. It should assert that `lstMostRead.getCheckedItemPosition()` is 2, then move the pager to 3 and assert the checked position follows. A second test should start the activity on a section and assert that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`, and that it is still invalid after `onResume`.

A third case should call `selectedItem` with the index already shown while in most-read mode, and check that the row stays checked. That pins down the explicit helper call in the branch where no page change occurs.

@@ -53,6 +53,8 @@
             public void onPageSelected(int pos) {
                 // Set as this page position so that if user leaves in a crazy way, we can reopen at this page
                 position = pos;
+                // Keep the most-read list in step with the page the reader is on
+                markMostRead(pos);
                 // getItem comes from the adapter, so whether this fragment is the one shown
                 // depends on ArticlePageAdapter.
                 ArticleFragment f = (ArticleFragment) pageAdapter.getItem(position);
@@ -68,6 +70,8 @@
         if (lstMostRead != null) {
             // Set up the most read listview
             lstMostRead.setAdapter(app.mostRead);
+            // One row at a time is marked as the article shown in the pager
+            lstMostRead.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Set the font
             txtTitle = (TextView) findViewById(R.id.txtTitle);
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HelveticaBold.ttf");
@@ -81,6 +85,8 @@
         getSupportActionBar().setTitle(s);
         // Open the pager at the right row
         pager.setCurrentItem(position);
+        // No page change is reported when the pager is already at this row, so mark it here
+        markMostRead(position);
 	}
 
     @Override
@@ -107,6 +113,8 @@
         app.section = getSupportActionBar().getTitle().toString();
         // Register the activity with the adapter
         if (lstMostRead != null) app.mostRead.setActivity(this);
+        // Restore the mark, or clear one a tap left behind while showing a section
+        markMostRead(position);
     }
 
 
@@ -154,6 +162,8 @@
              // Stay here and reset the position
              position = app.articleRow;
              pager.setCurrentItem(position);
+             // Selecting the row already shown changes no page, so mark it directly
+             markMostRead(position);
              // Update the action bar title with the TypefaceSpan instance
              SpannableString s = new SpannableString("MOST READ");
              s.setSpan(new TypefaceSpan(this, "HelveticaBold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +179,25 @@
      }
 
     
+    // Marks the article shown in the pager in the most-read list, so the reader can see which
+    // entry they are on. Only most-read pages map onto rows of the list; section pages clear
+    // the mark.
+    private void markMostRead(int pos) {
+        if (lstMostRead == null) return;
+        if (pageAdapter.adapter != app.mostRead) {
+            lstMostRead.clearChoices();
+            // clearChoices does not redraw the rows already on screen
+            lstMostRead.requestLayout();
+            return;
+        }
+        if ((pos < 0) || (pos >= lstMostRead.getCount())) return;
+        lstMostRead.setItemChecked(pos, true);
+        // Bring the row into view when the reader moves past the visible part of the list
+        if ((pos < lstMostRead.getFirstVisiblePosition()) || (pos > lstMostRead.getLastVisiblePosition())) {
+            lstMostRead.smoothScrollToPosition(pos);
+        }
+    }
+
 	// Navigation button click to go to previous article
 	public void previous(int from) {
         // Going back from the first article closes the activity.
